The small icons and styled labels in the publish-context editor's fixed composables each repeat the same setup. The 18dp size and null content description are written out for every icon that accompanies a label, and each styled label spells out its string lookup and text style. The clear action even passes its color differently from the other labels. Make these shared choices live in one place, so that a later change to icon size or label style cannot miss a spot. What the user sees, what accessibility services announce, and the existing properties and their types must stay the same.

The composables here are small, but they repeat a lot. Three icons, `AddCircleOutline`, `Brush` and `KeyboardArrowRight`, are each drawn by an `Icon` call with `contentDescription = null` and `Modifier.size(18.dp)`. Only the image and the tint differ between them. Nothing links the three sizes, so someone who changes one of them has to remember the other two.

The labels have a similar problem. `introText`, `addProductsButtonContent`, `clearActionText` and the text in `questionnaireEntryRow` each call `Text`, wrap a `PublishContextEditorCopy` resource id in `stringResource`, and set a color and a style explicitly. Three of them start from `PublishContextEditorUiSpec.bodyTextStyle`, and only the questionnaire label uses `titleTextStyle`.

`clearActionText` also does its coloring in its own way. The other three labels pass `color`, while this one passes `bodyTextStyle.copy(color = SysaTraColors.error)`. The comment above it has to point that out, which suggests that the difference is accidental rather than useful. A reader who compares the labels has to work out whether the copied style matters.

I want two private composables inside the object. `DecorativeIcon` takes an image and a tint, and fixes the null description and the 18dp size. `LabelText` takes a resource id and a color, plus optional `modifier`, `style` and `textAlign` parameters, and its style defaults to `bodyTextStyle`. With these two, each lambda states only what is particular to it.

A single helper that draws an icon together with its label is tempting, because `addProductsButtonContent` and `questionnaireEntryRow` both begin with that pair. I decide against it. The two labels differ in start padding, 6dp against 8dp, in text style, and in the `weight(1f)` that only the questionnaire label has. The trailing chevron would still need its own icon call. Such a helper would need a parameter for nearly everything and would save little.

Another option is to pull out only a constant for the 18dp size. That would link the sizes, but the null description and its justification would still be repeated at each icon. At present the explanation sits on `addProductsButtonContent` alone, although the same reasoning applies to the brush and the chevron. Moving it to `DecorativeIcon` puts it where the decision is made. I also give that helper no description parameter, so an icon that needs its own spoken label has to call `Icon` directly.

For the add-products icon, the present code gives `Icon` the `AddCircleOutline` image, a null description, an 18dp size and the `SysaTraColors.primary` tint. Under the new code the lambda passes the image and the tint, and `DecorativeIcon` supplies the null description and the 18dp size, so `Icon` receives the same four values. The chevron works the same way with `SysaTraColors.textTertiary`, so it keeps its quieter color next to the primary label.

The clear action is the one place where the arguments to `Text` really change. Today `color` is left at its default and the error color arrives inside the style. Afterwards `color` is `SysaTraColors.error` and the style is plain `bodyTextStyle`. The Material3 `Text` uses its `color` parameter when that is specified, and otherwise falls back to the color in the style, so both forms resolve to the error color. The remaining attributes come from the same body style, and the label still fills the width, has 14dp of vertical padding and is centered.

The `weight(1f)` on the questionnaire label needs some care, because it exists only in `RowScope`. `LabelText` has no such receiver and must not need one. The row's content builds the whole modifier, weight and 8dp start padding included, and passes it in. `LabelText` hands it unchanged to a single `Text` and adds no wrapping layout, so the `Row` still sees the weight on its direct child. The chevron therefore stays at the far end of the row.

For the same reason, `DecorativeIcon` does not accept a modifier. None of the three icons has spacing of its own, because the gap always belongs to the label's start padding. If an icon later needs more than a size, a modifier parameter can be added then. `LabelText` does need one, because all four of its labels have different padding.

I keep both helpers as private members of the object rather than top-level functions. They serve only these lambdas, and a private member cannot clash with a composable of the same name elsewhere in the package. `LabelText` also does not try to cover texts that simply inherit the style of their slot. Its body-style default would change how those look, so they stay as plain `Text` calls, and the comment on the helper says so.

The public side of the object does not move. `PublishContextEditorScreenKt` calls `clearActionText()` directly and passes `clearConfirmButtonText` as a `content` argument, and both keep their names and function types. The other converted properties also keep their types, including the `LazyItemScope` and `RowScope` receivers. The new functions are private, so no caller can come to depend on them.

Some comments have to follow the code. The note about the style copy on `clearActionText` would become false, so it now says what the error color means. The accessibility explanation moves from `addProductsButtonContent` to `DecorativeIcon`, and only the remark about the `RowScope` receiver stays behind. The file header gains a sentence on the two helpers, so that a reader knows where the icon size and the default style are set.

If tests accompany this, a Compose UI test should render `clearActionText` and check that its resolved text style has the error color and centered alignment, since that is where the arguments differ. A second one should render `questionnaireEntryRow` at a fixed width, and check that the chevron sits at the far end inside the 12dp padding and that the icons contribute no content description. A screenshot comparison of the add-products content would cover the 18dp icon and the 6dp gap. I have not checked whether the project already has a setup for such tests.

@@ -5,7 +5,9 @@
  * stringResource using resource ids from PublishContextEditorCopy, takes colors from
  * SysaTraColors, and takes text styles from PublishContextEditorUiSpec. No state is shared between
  * them. Each lambda's receiver type decides where it fits: LazyItemScope for list items, RowScope
- * for row-shaped slots, and none for plain slots.
+ * for row-shaped slots, and none for plain slots. Icons that sit beside a label are drawn by the
+ * private DecorativeIcon helper, and labels with a text style of their own by the private LabelText
+ * helper, so the shared icon size and the default label style are each set in one place.
  */
 package com.sysatra.feature.socialpublish.ui
 
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
@@ -49,47 +54,41 @@
      * scope is in effect, such as an item block of a LazyColumn.
      */
     val introText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(PublishContextEditorCopy.introRes()),
+        LabelText(
+            textRes = PublishContextEditorCopy.introRes(),
             modifier = Modifier.padding(top = 0.dp, bottom = 2.dp),
             color = SysaTraColors.textTertiary,
-            style = PublishContextEditorUiSpec.bodyTextStyle,
         )
     }
 
     /**
-     * The icon has a null contentDescription because the Text beside it already gives
-     * accessibility services the label. The RowScope receiver matches slots such as a Material3
-     * button's content.
+     * The RowScope receiver matches slots such as a Material3 button's content.
      */
     val addProductsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        DecorativeIcon(
             imageVector = Icons.Default.AddCircleOutline,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
             tint = SysaTraColors.primary,
         )
-        Text(
-            text = stringResource(PublishContextEditorCopy.productsAddRes()),
+        LabelText(
+            textRes = PublishContextEditorCopy.productsAddRes(),
             modifier = Modifier.padding(start = 6.dp),
             color = SysaTraColors.primary,
-            style = PublishContextEditorUiSpec.bodyTextStyle,
         )
     }
 
     /**
      * With fillMaxWidth, TextAlign.Center centres the label across the whole available width. The
-     * error color is applied through the style copy instead of the color parameter.
+     * error color marks the label as a destructive action.
      */
     val clearActionText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(PublishContextEditorCopy.clearActionRes()),
+        LabelText(
+            textRes = PublishContextEditorCopy.clearActionRes(),
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(vertical = 14.dp),
+            color = SysaTraColors.error,
             textAlign = TextAlign.Center,
-            style = PublishContextEditorUiSpec.bodyTextStyle.copy(color = SysaTraColors.error),
         )
     }
 
@@ -121,17 +120,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
+            DecorativeIcon(
                 imageVector = Icons.Outlined.Brush,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
                 tint = SysaTraColors.primary,
             )
             // weight(1f) gives the text all width left after the two 18dp icons, which pushes the
             // chevron to the row's far end. weight resolves only because Row's content runs in
             // RowScope.
-            Text(
-                text = stringResource(PublishContextEditorCopy.questionnaireEntryRes()),
+            LabelText(
+                textRes = PublishContextEditorCopy.questionnaireEntryRes(),
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 8.dp),
@@ -140,12 +137,53 @@
             )
             // This trailing chevron uses the tertiary text color, so it reads as an affordance
             // rather than primary content.
-            Icon(
+            DecorativeIcon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
                 tint = SysaTraColors.textTertiary,
             )
         }
     }
+
+    /**
+     * Draws an icon that only accompanies a label. Its contentDescription is null because the Text
+     * beside it already gives accessibility services the label. Every such icon has the same size,
+     * so callers choose only the image and the tint.
+     */
+    @Composable
+    private fun DecorativeIcon(
+        imageVector: ImageVector,
+        tint: Color,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = tint,
+        )
+    }
+
+    /**
+     * Draws the string behind textRes in an explicit color and text style, with the body style as
+     * the default. The caller builds the modifier, so a scope-bound one such as RowScope's weight
+     * resolves at the call site and reaches the Text unchanged.
+     *
+     * Texts that should inherit the style of their slot, such as the dialog texts, call Text
+     * directly instead.
+     */
+    @Composable
+    private fun LabelText(
+        textRes: Int,
+        color: Color,
+        modifier: Modifier = Modifier,
+        style: TextStyle = PublishContextEditorUiSpec.bodyTextStyle,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = stringResource(textRes),
+            modifier = modifier,
+            color = color,
+            textAlign = textAlign,
+            style = style,
+        )
+    }
 }
